RsaUtils splits data into RSA blocks as if every key were 1024 bits, whatever key is actually passed in. With any other key size this breaks. Encryption with a smaller key fails. Decryption with a larger key cuts the ciphertext at the wrong boundaries, so decrypting text that encrypt produced fails. Encryption with a larger key uses needlessly small blocks.

Both directions should take their block sizes from the key they are given. A key too small to hold even one byte under PKCS#1 v1.5 padding should be rejected with a clear error. 1024-bit keys must keep producing and accepting exactly what they do today.

Both `encrypt` and `decrypt` declare a local `int keySize = 1024;` and take their block sizes from it. `encrypt` uses `keySize / 8 - 11`, which is 117 bytes of plaintext per block, and `decrypt` uses `keySize / 8`, which is 128 bytes of ciphertext per block. The key itself is decoded from the Base64 X.509 string into `publicK`, and the cipher is initialised with it, but nothing ever asks that key how big its modulus is. The header comment says this openly: the block sizes come from the fixed keySize, not from the decoded key. The hard-coded number is only right when the caller happens to hold a 1024-bit key.

Take a 2048-bit key and a 300-byte plaintext. Today `encrypt` feeds the cipher 117, 117 and 66 bytes. Each block yields 256 bytes of ciphertext, so the result is 768 bytes, three times the modulus length. That output is valid, just wasteful. `decrypt` then cuts those 768 bytes into six 128-byte pieces and hands each to `doFinal`. A 128-byte fragment of a 256-byte RSA block is not a ciphertext, and the unpadding step will almost certainly reject it. So the class cannot round-trip its own output with that key.

With a 512-bit key the failure comes earlier. The modulus is 64 bytes, so PKCS#1 v1.5 allows at most 53 bytes of plaintext per block, yet `encrypt` offers more than 53 bytes to `doFinal` as soon as the input is longer than 53 bytes. The provider probably refuses that as too much data for the block. `decrypt` would likewise offer 128-byte pieces to a cipher whose blocks are 64 bytes long.

The fix is to read the modulus from the key that is already in hand. `KeyFactory.getInstance("RSA").generatePublic(...)` hands back an RSA public key, so casting `publicK` to `java.security.interfaces.RSAPublicKey` and asking `getModulus().bitLength()` gives the real size. The block length in bytes is the bit length rounded up to whole bytes, `(bits + 7) / 8`. For an ordinary 1024-bit key that is exactly 128, the value `keySize / 8` gives today. The rounding only matters for a modulus whose bit length is not a multiple of eight, and RSA blocks are sized in whole bytes.

I put this in one small private helper, `modulusLength(Key)`, because both methods need the same number and the rounding should be written only once. The alternative the code hints at is to keep a `keySize` local and fill it from the key. That would keep the odd split of dividing by 8 in one place and subtracting 11 in another, for no gain. So the `keySize` locals go away. `encryptBlockSize` becomes `modulusLength(publicK) - 11` and `decryptBlockSize` becomes `modulusLength(publicK)`. In `encrypt` the block size is computed below the point where `publicK` exists, so the ordering works out. In `decrypt` it is computed after `cipher.init`, so the same holds.

Once the size comes from the key, a new edge case appears that the constant hid. If the modulus is 11 bytes or shorter, `encryptBlockSize` is zero or negative. With zero, the loop condition `inputLen - offset > 0` holds for any non-empty input. The `if` picks the full-block branch because `inputLen - offset > 0`, and `offset = index * encryptBlockSize` stays at zero forever. That is an endless loop, not an exception. A negative size would at least make `doFinal` throw on the negative length, but with a confusing message. So `encrypt` checks `encryptBlockSize <= 0` right after computing it and throws an `IllegalArgumentException` saying the key is too small for PKCS#1 v1.5 padding. `decrypt` needs no such guard, because `decryptBlockSize` is the modulus length itself and is at least one byte for any real key.

For the 2048-bit example the new lines give these values. `encrypt` uses 245-byte blocks, so 300 bytes go in as 245 and 55 at offsets 0 and 245 and come out as 512 bytes. `decrypt` cuts those 512 bytes into two 256-byte blocks at offsets 0 and 256, each of which is a whole ciphertext, and gets back the original 300 bytes. For the 1024-bit case nothing moves: a 300-byte input still becomes blocks of 117, 117 and 66 bytes and 384 bytes of ciphertext, and 384 bytes still decrypt in three 128-byte blocks. The round trip the startup test performs with its key therefore keeps its current result, assuming that key is 1024 bits as the old constant suggests.

One caller-visible difference is the shape of `encrypt` output for keys larger than 1024 bits: fewer, fuller blocks. For 1024-bit keys, which are the only ones that fully worked before, the output is unchanged byte for byte in structure. For larger keys the old output was a sequence of full-modulus ciphertext blocks, and so is the new one. Any receiver that splits on the modulus length, as the new `decrypt` does, reads both. `decrypt` still accepts the 768-byte output the old code made with a 2048-bit key, since 768 is three whole 256-byte blocks and each decrypts to its 117- or 66-byte piece. Nothing stored in the old form becomes unreadable.

The Base64 handling, provider name, transformation string, UTF-8 decoding and the stripping of newlines all stay as they are. So does the practice of letting every key-parsing or cipher exception travel out of the method. The new `IllegalArgumentException` follows the same habit of throwing to the caller. The cast to `RSAPublicKey` cannot fail for a key produced by an RSA `KeyFactory`, so it adds no new failure path for valid input.

Several comments describe the constant and have to follow it. The header comment changes to say the block sizes come from the decoded key's modulus length. The Chinese note above `encryptBlockSize` currently says the data cannot exceed 1024 bits. The one inside the loop says each block is basically 117 bytes. Both are restated in terms of the modulus, keeping 117 as the 1024-bit example. The English comment walking through a 300-byte plaintext and the Javadoc on `decrypt` that promises 128-byte blocks both get the key size named and a 2048-bit example next to the 1024-bit one. The comment explaining why `offset` is recomputed from `index` remains true and stays.

A test should pin down three things. First, a round trip with a 2048-bit key succeeds, and `encrypt` on a 300-byte text then yields 512 bytes after Base64 decoding. Second, a round trip with a 512-bit key succeeds on input longer than 53 bytes. Third, 1024-bit output lengths stay at 128 bytes per block. A key with an 88-bit modulus, if the key factory accepts one, should make `encrypt` throw `IllegalArgumentException` rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts text with RSA in PKCS#1 v1.5 mode through the "BC" provider, using a
- * Base64-encoded X.509 public key. Both methods take their block sizes from the fixed keySize of
- * 1024, not from the decoded key. They run cipher.doFinal on each block and join the outputs.
+ * Base64-encoded X.509 public key. Both methods take their block sizes from the modulus length of
+ * the decoded key. They run cipher.doFinal on each block and join the outputs.
  * encrypt returns Base64 with no line breaks, and decrypt takes such Base64 and returns UTF-8
  * text. Any failure in key parsing or in the cipher is thrown to the caller.
  */
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,7 +26,6 @@
     public static String encrypt(String data, String publicKey) throws Exception {
         String rsaMode = "RSA/NONE/PKCS1Padding";
         String provider = "BC";
-        int keySize = 1024;
         // Cipher.getInstance throws NoSuchProviderException if no provider named "BC" is
         // registered.
         Cipher cipher = Cipher.getInstance(rsaMode, provider);
@@ -37,8 +37,11 @@
 
         // 明文数据
         final byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        // 处理数据的分块,加密数据不能超过1024位，所以要减去11
-        int encryptBlockSize = keySize / 8 - 11;
+        // 处理数据的分块,加密数据不能超过模长，所以要减去11
+        int encryptBlockSize = modulusLength(publicK) - 11;
+        if (encryptBlockSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too small for PKCS#1 v1.5 padding");
+        }
         // 记录加密后的数据
         byte[] encryptedData = null;
         // 记录临时加密的数据
@@ -48,12 +51,13 @@
         int offset = 0;
         int index = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For a 300-byte plaintext this loop runs three times: at offsets 0, 117 and 234, with
-        // lengths 117, 117 and 66. With a 1024-bit key each block gives 128 bytes of ciphertext,
-        // 384 in all.
+        // With a 1024-bit key a 300-byte plaintext runs this loop three times: at offsets 0, 117
+        // and 234, with lengths 117, 117 and 66. Each block gives 128 bytes of ciphertext, 384 in
+        // all. With a 2048-bit key the block is 245 bytes, so the loop runs twice, at offsets 0
+        // and 245 with lengths 245 and 55, giving two 256-byte blocks, 512 in all.
         while (inputLen - offset > 0) {
             if (inputLen - offset > encryptBlockSize) {
-                // 对数组分段加密，每次加密的数据基本是117
+                // 对数组分段加密，每次加密的数据为模长-11（1024位密钥时为117）
                 bufTemple = cipher.doFinal(bytes, offset, encryptBlockSize);
             } else {
                 //对最后的数据段进行加密
@@ -73,15 +77,15 @@
     }
 
     /**
-     * Reverses encrypt: it decodes the Base64 and passes 128-byte blocks (keySize / 8, with no
+     * Reverses encrypt: it decodes the Base64 and passes blocks as long as the key's modulus (no
      * padding reserve because each ciphertext block is a full modulus long) to doFinal. For
-     * example, 384 bytes become three blocks at offsets 0, 128 and 256.
+     * example, with a 1024-bit key 384 bytes become three 128-byte blocks at offsets 0, 128 and
+     * 256; with a 2048-bit key 512 bytes become two 256-byte blocks at offsets 0 and 256.
      */
     public static String decrypt(String data, String publicKey) throws Exception {
         String encode = "UTF-8";
         String rsaMode = "RSA/NONE/PKCS1Padding";
         String provider = "BC";
-        int keySize = 1024;
 
         Cipher cipher = Cipher.getInstance(rsaMode, provider);
 
@@ -99,7 +103,7 @@
         int inputLen = encryptedData.length;
 
         // 开始解密
-        int decryptBlockSize = keySize / 8;
+        int decryptBlockSize = modulusLength(publicK);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 对数据分段解密
@@ -122,4 +126,13 @@
         // 解密后的内容
         return new String(decryptedData, encode);
     }
+
+    /**
+     * Returns the length in bytes of the RSA modulus of the given key, which is the size of every
+     * ciphertext block and the upper bound for a plaintext block together with its padding.
+     */
+    private static int modulusLength(Key key) {
+        int bits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
 }
